Tapping a spoof type row can report the wrong row. The index given to the click listener is the one the row had when it was last bound, and RecyclerView moves rows after inserts and removals without binding them again. After such a change the fragment can open a different spoof type than the one tapped. A tap on a row that is being removed can report an index that is no longer in the list. Taps should report the row's position at the moment of the tap, and taps on rows with no position should be ignored.

The adapter sets the click listener inside onBindViewHolder. The lambda there captures the int `position` parameter and passes it to spoofTypesClickListener.onSpoofTypeClicked. The comment above that line even says "The listener gets the position as bound". This is the weak point. RecyclerView does not promise that a bound holder keeps its bind-time position. When the adapter is told about an insert, removal or move through the fine-grained notify calls, existing holders are shifted to their new positions and are not bound again. Their captured `position` stays frozen at the old value.

The fragment implements SpoofTypesClickListener and receives the value as `clickedSpoofTypeIndex`. It almost certainly uses that value to index into the same spoof type list it passed to the adapter. A stale index therefore doesn't just misreport a number. It makes the fragment act on a different SpoofType than the one whose name the user tapped, or on an index past the end of the list.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. If something inserts D at index 0 and calls notifyItemInserted(0), the holder that shows A moves down to position 1. It keeps the lambda that reports 0. Tapping A today calls onSpoofTypeClicked(0), and the fragment looks up D. With the lookup done at tap time, holder.getAdapterPosition() returns 1, and the fragment gets A, which is the row that was tapped.

A removal case is worse. Take the same A, B and C, and remove C with notifyItemRemoved(2). During the removal animation the row for C is still on screen and still clickable. Its lambda reports 2, but the list now has two entries, so an index of 2 in the fragment would be out of range. Under the new behaviour, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped.

The standard cure is to stop capturing the position and ask the holder for it when the click happens. I also want to move where the listener is attached. There is no reason to create a new lambda on every bind when the only per-row information it needs can be read from the holder. So the listener is attached once in onCreateViewHolder, on viewHolder.viewRoot. The outer class can reach that field even though it is private, because ViewHolder is a nested class. The listener calls a private helper that takes the holder. onBindViewHolder then only sets the name and summary text and no longer touches the click target.

I considered a smaller change: keep the listener in onBindViewHolder and only replace `position` with holder.getAdapterPosition() inside the lambda. That would also fix the stale index. But it leaves the misleading idea that the click wiring belongs to binding, and it allocates a listener per bind for no benefit. Attaching once at creation makes it plain that the click logic is independent of the bind-time position. I also considered passing the SpoofType object to the listener instead of an index. That would change the SpoofTypesClickListener signature the fragment implements, and the fragment's onSpoofTypeClicked(int) must keep compiling and receiving an index. So the interface keeps its int parameter.

For the lookup I use getAdapterPosition() rather than getBindingAdapterPosition(). The adapter is used on its own, not inside a concatenating adapter, so the two give the same answer here. getAdapterPosition() exists in every androidx RecyclerView release, while the newer method depends on the library version in use, which I would still have to check. It carries a deprecation notice in recent versions but behaves correctly.

The helper has two early returns. The first handles NO_POSITION, which RecyclerView returns when the holder is being removed or when a notifyDataSetChanged is pending and no layout has run yet. In both situations there is no row the tap can honestly be said to refer to, so dropping it is correct. Reporting -1 to the fragment would only move the crash there.

The second return covers a clickedPosition that is at or beyond spoofTypes.size(). The list is held by reference, so whoever owns it can shrink it before telling the adapter. In that window the adapter's idea of positions is ahead of the list. Handing such an index on would again only fail in the fragment. Otherwise the helper calls onSpoofTypeClicked with the current position, exactly as before for rows that have not moved.

For the ordinary case nothing observable changes. The list is populated, bound once, and tapped with no structural changes in between. The holder's adapter position equals the bind-time position, and the fragment receives the same index it receives today. The summary text is untouched: buildSelectionSummary and the name binding stay as they are, and onBindViewHolder still reads spoofTypes.get(position) to fill the row. Using the bind-time position is correct at that point, because the bind is happening for that position right now.

Some comments become false and need mending. The class header says "A tap reports the row's position", which should now say the position is read at the moment of the tap and that taps on rows with no position are ignored. The comment in the ViewHolder constructor says the root view is "the click target set in onBindViewHolder", which will no longer be true, so it has to name onCreateViewHolder instead. The comment in onBindViewHolder about "the position as bound" goes, replaced by a short note that the click listener is set up at creation. I also add a doc comment on onSpoofTypeClicked. The interface is what the fragment implements, and it should state what the int means and that the callback is not made for rows without a position.

The listItemSpoofTypeBinding field is unrelated to this problem, so I leave it as it is, along with its comment.

A test should pin down three things. It needs a RecyclerView with the adapter laid out and a recording listener. First, after notifyItemInserted(0), a click on the holder that originally showed index 0 reports 1. Second, a click on a holder whose getAdapterPosition() is NO_POSITION produces no callback at all. Third, in the plain case with no structural change, clicking the row at index k reports k, so existing behaviour is preserved. A further case could shrink the backing list without notifying and check that a click on the last visible row produces no callback rather than an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Lists spoof types, one row each, showing the name and a summary of how many main categories and
  * sub-categories are selected. Each bind rebuilds the summary from SpoofType's counts, using
- * string resources from the Context passed in. A tap reports the row's position to the click
- * listener; the selection itself is not changed here. The list is held by reference, so summaries
+ * string resources from the Context passed in. A tap reports the row's current adapter position,
+ * read at the moment of the tap, to the click listener; taps on rows that no longer have a position
+ * are ignored. The selection itself is not changed here. The list is held by reference, so summaries
  * change only when rows are bound again.
  */
 package com.melnomex.stargate.qfscollect;
@@ -59,6 +60,11 @@
         listItemSpoofTypeBinding = ListItemSpoofTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewHolder viewHolder = new ViewHolder(listItemSpoofTypeBinding);
 
+        // The click listener is attached once per holder rather than on every bind. The position
+        // is looked up when the tap happens, so a holder that has been moved by an insert or a
+        // removal without being bound again still reports the row it currently shows.
+        viewHolder.viewRoot.setOnClickListener(view -> onRowClicked(viewHolder));
+
         return viewHolder;
     }
 
@@ -70,8 +76,8 @@
         // Rebuilt on every bind, so it shows the selection as it stands in the model at that
         // moment.
         holder.textViewSelectionSummary.setText(buildSelectionSummary(spoofType));
-        // The listener gets the position as bound, not the SpoofType object.
-        holder.viewRoot.setOnClickListener(view -> spoofTypesClickListener.onSpoofTypeClicked(position));
+        // The click listener is set up once in onCreateViewHolder and does not depend on the
+        // position bound here.
     }
 
     @Override
@@ -81,6 +87,31 @@
     }
 
     /* Private methods */
+
+    /**
+     * Reports a tap on a row to the click listener, using the holder's adapter position at the
+     * time of the tap rather than the position it was last bound at.
+     */
+    private void onRowClicked(ViewHolder holder)
+    {
+        int clickedPosition = holder.getAdapterPosition();
+
+        // NO_POSITION means the row is being removed or the adapter has pending changes that have
+        // not been laid out yet, so there is no row the tap could refer to.
+        if (clickedPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        // The list is held by reference, so it may already be shorter than the adapter's positions
+        // if items were removed before the adapter was notified.
+        if (clickedPosition >= spoofTypes.size())
+        {
+            return;
+        }
+
+        spoofTypesClickListener.onSpoofTypeClicked(clickedPosition);
+    }
 
     private String buildSelectionSummary(SpoofType spoofType)
     {
@@ -156,7 +187,7 @@
         {
             super(listItemSpoofTypeBinding.getRoot());
 
-            // The root view is the click target set in onBindViewHolder.
+            // The root view is the click target set in onCreateViewHolder.
             viewRoot = listItemSpoofTypeBinding.getRoot();
             textViewName = listItemSpoofTypeBinding.textViewName;
             textViewSelectionSummary = listItemSpoofTypeBinding.textViewSelectionSummary;
@@ -165,6 +196,10 @@
 
     public interface SpoofTypesClickListener
     {
+        /**
+         * Called when a row is tapped, with the row's current adapter position at the moment of
+         * the tap. Not called for rows that no longer have an adapter position.
+         */
         void onSpoofTypeClicked(int position);
     }
 }
